The click handling for the user-setting screen repeats the same local copy and null check of the activity in all eight branches, so each branch is nine lines for one method call. The view setup in the binding pass is also split into two blocks guarded by the same condition. Both should read as one check followed by the distinct actions, with no change to what any click or rebind does.

Today `_internalCallbackOnClick` switches on `sourceId`, and every case from 1 to 8 does the same three things. It copies `this.activity` into a local, computes `activityJavaLangObjectNull` as `activity != null`, and only then calls one `open...` method. The one line that differs per case is buried in eight identical copies of the boilerplate. Adding a ninth action, or changing how a missing activity is handled, means touching every copy and keeping them in step by hand. `executeBindings` has a smaller version of the same problem. It tests `(dirtyFlags & 0x4L) != 0` once to bind the background of `shapeLayout2`, then tests the identical condition again for the listeners and text colours. Two guards on one bit suggest a difference that does not exist.

For the click path I read the field into a local once at the top of the method and return early when it is null. The switch then only maps each id to its call. I considered keeping the check inside each case but dropping the `activityJavaLangObjectNull` temporary. That still leaves eight null checks and eight reads of the field, so it only trims the noise. An array of method references indexed by id would be shorter still, but it would hide the id-to-action mapping that the comments in `executeBindings` point readers to. A plain switch keeps that mapping readable.

The behaviour stays the same for every input. The field is still read exactly once per click, into a local, before the null test, so the "localize variables for thread safety" guarantee holds. The comment moves with the read. For example, a click with id 3 and an activity set calls `openEditRemark()`, as before. A click with id 3 and no activity returns without calling anything, where before the case body skipped the call. An id of 0 or 9 matches no case, so nothing happens either way. The only new thing is that the null check runs before the switch rather than inside a case, and that cannot be observed. The Javadoc currently says each case copies the field, so I rewrite it to say the copy and check happen once before dispatch.

In `executeBindings` I fold the two guarded blocks into one. `ViewAdapter.bindBackground` still runs first, followed by the eight `setOnClickListener` calls and the two `bindTextColor` calls. After `invalidateAll` the flags are 0x4, so everything runs in the same order as now. After `setActivity` alone the flags are 0x2, so the single guard is false and nothing runs, just as both guards were false before. The comment above speaks of "both blocks", so I reword it to describe the single guard.

A test should click each of the eight listeners with a stub activity and assert that exactly one matching `open...` method is called. It should also click with no activity set and expect no call or exception, and call `_internalCallbackOnClick` with an out-of-range id. For the binding pass, it can check that the background and listeners are applied after `invalidateAll` and left alone after a bare `setActivity`.

@@ -272,12 +272,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Both blocks run only on 0x4, that is, after invalidateAll. After setActivity alone the
-        // flags are 0x2, and 0x2 & 0x4 is 0, so the pass does nothing.
+        // All view setup runs only on 0x4, that is, after invalidateAll. After setActivity alone
+        // the flags are 0x2, and 0x2 & 0x4 is 0, so the pass does nothing.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewAdapter.bindBackground(this.shapeLayout2, "background");
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
             // The ids given to each view decide its action: shapeLayout2 is 1, the rows are 2 to
             // 5, fifthRow is 7, shapeText is 8 and relativeLayout is 6. Changing a view's action
             // means changing its listener here, not the line order.
@@ -294,85 +292,42 @@
         }
     }
     /**
-     * sourceId is the id given to ClickDispatcher, and an id outside 1 to 8 does nothing. Each
-     * case copies the field to a local before the null check, so the activity cannot change
+     * sourceId is the id given to ClickDispatcher, and an id outside 1 to 8 does nothing. The
+     * field is copied to a local once, before the null check, so the activity cannot change
      * between check and call. When no activity has been set, the click is ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // localize variables for thread safety
+        MessageUserSettingActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openFriendList();
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openSecretFriend();
-                }
-                break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openEditRemark();
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openEditBackground();
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openPrivacySettings();
-                }
-                break;
-            }
-            case 6: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openSetTplList();
-                }
-                break;
-            }
-            case 7: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openReport();
-                }
-                break;
-            }
-            case 8: {
-                // localize variables for thread safety
-                MessageUserSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.openClearMessageDialog();
-                }
-                break;
-            }
+            case 1:
+                activity.openFriendList();
+                break;
+            case 2:
+                activity.openSecretFriend();
+                break;
+            case 3:
+                activity.openEditRemark();
+                break;
+            case 4:
+                activity.openEditBackground();
+                break;
+            case 5:
+                activity.openPrivacySettings();
+                break;
+            case 6:
+                activity.openSetTplList();
+                break;
+            case 7:
+                activity.openReport();
+                break;
+            case 8:
+                activity.openClearMessageDialog();
+                break;
         }
     }
 }
